The person header's professions line shows the category texts exactly as they come in. If the same profession is listed twice, even with different capitals, it appears twice, as in "Actor, actor". Blank or whitespace-only categories leave empty gaps, as in "Actor, , Producer". Stray spaces are shown as they are, and the name line has the same problem. The header should trim the name and each profession, drop blank professions and show each profession only once, keeping the first spelling and the given order. When nothing usable is left, no professions line should be drawn.

Today the header builds its professions line inline in the middle of the drawing code. It walks `person.primaryProfessions`, casts each item to `GqlProfession`, and adds `category.text` to a raw `ArrayList` whenever the category and its text are non-null. Nothing else is checked. An empty string, a string of spaces and a second copy of an earlier entry are all added. The list then goes to `m8.l_2.z0` together with the `", "` literal. Going by the comment above it, which gives "Actor, Producer" as an example, that call probably joins the entries with that separator. Every entry that gets through shows up on screen.

That is where the weakness lies. The data comes from a remote person record, and nothing on this path cleans it. A profession list of "Actor", "actor", " Producer " currently gives the line "Actor, actor,  Producer ", with the duplicate and both stray spaces. A list of "Actor", "" and "Producer" gives "Actor, , Producer". The "none gives no line" rule is also weaker than it looks. A list holding only a blank category text is not empty, so the second `d6_2.b` call still runs and draws a line that appears blank.

The name has a smaller version of the same problem. `nameText` is `name.text` when present and `""` otherwise, with no trimming. A name with leading or trailing whitespace is drawn with that whitespace. I want to keep the current rule that the name line is always drawn, even when empty. So the only change there is that the text is trimmed.

I also want the cleaning logic out of the body of `h`. That body is a long run of composer calls that must keep their exact order: the `a0`, `k`/`k0`, five `v0.p_2` calls and the `W`/`p` pairs. Keeping the data shaping in the same block makes it harder to see that the composer sequence is untouched. So I am moving both pieces into private static helpers on the class. One returns the display name for a person, the other the cleaned list of profession labels. Each depends only on the `GqlPerson`, so a unit test can exercise it without a composer. That is the main reason for making them static methods rather than local blocks.

The profession helper keeps the old walk: null list means no entries, and a null category or null text is skipped. It then trims each text, skips anything that trims to empty, and removes duplicates case-insensitively. For duplicates I keep a `HashSet` of lower-cased keys next to the result list and add a label only when the set accepts its key. That keeps the first spelling seen and the original order, which matters because the comment promises "the order given". I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale. Under the Turkish locale, for example, lower-casing "I" gives a dotless i. The result becomes a typed `List<String>` in place of the raw `ArrayList`. It still goes into `z0` as the same first argument, so that call keeps its shape.

One alternative is a `LinkedHashSet` of the labels themselves. That would only remove exact duplicates, and "Actor" next to "actor" would still show twice. Another is a `LinkedHashMap` from lower-cased key to label. That works, but a seen-set plus a list says more plainly which spelling wins. I also considered doing the cleaning after the join, on the joined string. That would mean splitting on the separator again and breaking any category that contains a comma, so I clean the entries before joining.

The separator `", "` is currently a bare literal inside the `z0` call. Since the cleaning now sits in a helper and the join stays in `h`, I am giving the separator a private constant beside the fields. That way the format of the line is named once. The value stays `", "` exactly, so the joined text is the same apart from the entries that are now cleaned.

What stays the same: the `W(-1419652338)` branch still runs when the list is non-empty and `W(-1419466913)` otherwise. The `p(false)` and two `p(true)` calls still follow, and the three changed spots touch none of those composer calls. The only difference is which list decides the branch. A person whose professions are all blank or null now takes the empty branch and gets no professions line, which is what the existing comment already claims for "none".

Edge cases I am checking against the new lines. A null `primaryProfessions` gives an empty list straight away. A list of only nulls and blanks gives an empty list. A single entry "  Director  " gives "Director". For "Producer", "PRODUCER", "Writer" the result is "Producer, Writer", keeping the first spelling. Entries with inner spaces such as "Visual Effects" are left alone, because only the ends are trimmed. For the name, a null `nameText`, a null `text` and a text of only spaces all give `""`, and the line is still drawn as before.

Worked examples under the current and new code. With professions "Actor", " actor", "", "Producer", the line today is "Actor,  actor, , Producer" if the join works as the comment suggests, and under the new helper it is "Actor, Producer". With professions " " alone, today the non-empty branch runs and draws one blank-looking line. After the change the list is empty, `W(-1419466913)` runs, and no second line appears. With name text "  Ada Lovelace " the name line reads "Ada Lovelace" instead of keeping the spaces.

Things a caller would notice are all on screen: duplicates and blanks disappear from the professions line, surrounding whitespace is gone from both lines, and some people who used to get a blank second line get none. The constructor, the public `id` and `captured` fields, and `h`'s signature and return value are unchanged. The single construction as `CapturingLambda(3, person)` from `ContentLambda.kt` keeps working exactly as it does.

The file comments need to follow. The header comment at the top gets a sentence about how profession entries are cleaned. The class Javadoc says the same briefly. The comment above the name line now says the text is trimmed. The comment inside the old loop about dropped entries moves into the helper and is widened to cover blanks and repeats. I need new imports for `HashSet`, `Locale` and `Set`. `ArrayList` and `List` are still used, now inside the helper.

For tests, I would pin the helpers directly with plain `GqlPerson` values. A null list, a list of nulls, a blank-only list, order preservation, case-insensitive duplicates keeping the first spelling, and trimming should each get a case. The name helper needs cases for null object, null text, whitespace-only text and padded text. A composable-level check would confirm that a blank-only profession list no longer draws the second text line.

@@ -3,12 +3,17 @@
  * with the name and, when any are known, the professions. The row and the column are set up with
  * the same steps. First a policy, a hash of composer.T, composer.l() and a modifier are gathered.
  * Then composer.a0() runs, followed by k(factory) or k0() as composer.S decides. Finally five
- * v0.p_2 calls pass those values with m2.g members before the content is drawn.
+ * v0.p_2 calls pass those values with m2.g members before the content is drawn. The name is
+ * trimmed. Profession entries are trimmed, blank ones are dropped, and an entry that repeats an
+ * earlier one (ignoring case) is shown only once, in its first spelling.
  */
 package scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui2.ScreenComponentsKt;
 
@@ -23,11 +28,15 @@
 
 /**
  * Lazy list item content with one captured value. Id 3 is the person page's header: photo, name
- * and professions.
+ * and professions. Name and professions are cleaned before drawing: surrounding whitespace is
+ * removed, and blank or repeated professions are left out.
  */
 public final class CapturingLambda implements y8.f_2 {
     public final int id;
     public final Object captured;
+
+    // Joins the cleaned profession labels on the header's second line.
+    private static final String PROFESSION_SEPARATOR = ", ";
 
     public CapturingLambda(int id, Object captured) {
         this.id = id;
@@ -86,29 +95,18 @@
             v0.p_2.A(columnHash, composer, m2.g.g);
             v0.p_2.w(composer, m2.g.h);
             v0.p_2.A(columnModifier, composer, m2.g.d);
-            GqlText name = person.nameText;
             // A missing name object or null name text shows as an empty string, so the name line
-            // is drawn even then.
-            String nameText = name != null && name.text != null ? name.text : "";
+            // is drawn even then. A present name is shown without surrounding whitespace.
+            String nameText = displayName(person);
             d6_2.b(nameText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).f, composer, 0, 0, 131070);
             // Professions are listed in the order given, e.g. "Actor, Producer"; none gives no line.
-            ArrayList professions = new ArrayList();
-            List list = person.primaryProfessions;
-            if (list != null) {
-                for (Object item : list) {
-                    // Entries with no category or null category text are dropped, so a list made
-                    // only of such entries gives no second line.
-                    GqlText category = ((GqlProfession) item).category;
-                    if (category != null && category.text != null) {
-                        professions.add(category.text);
-                    }
-                }
-            }
+            // Blank and repeated entries are left out, so a list with nothing usable gives no line.
+            List<String> professions = professionLabels(person);
             if (!professions.isEmpty()) {
                 composer.W(-1419652338);
                 // The professions line takes field s of composer.j(r0.h0_2.a) as its third
                 // argument and style k, while the name line uses style f.
-                d6_2.b(m8.l_2.z0(professions, ", ", null, null, null, 62), null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L,
+                d6_2.b(m8.l_2.z0(professions, PROFESSION_SEPARATOR, null, null, null, 62), null, ((r0.g0_2) composer.j(r0.h0_2.a)).s, 0L, 0L, null, 0L,
                         0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).k, composer, 0, 0, 131066);
             } else {
                 composer.W(-1419466913);
@@ -123,4 +121,45 @@
         }
         return l8.x_2.a;
     }
+
+    /**
+     * The person's name for the header, trimmed. A missing name object or null name text gives an
+     * empty string.
+     */
+    private static String displayName(GqlPerson person) {
+        GqlText name = person.nameText;
+        if (name == null || name.text == null) {
+            return "";
+        }
+        return name.text.trim();
+    }
+
+    /**
+     * The person's profession labels in the order given. Entries with no category, null category
+     * text or text that is blank after trimming are dropped. An entry equal to an earlier one,
+     * ignoring case, is dropped too, so the first spelling is the one shown.
+     */
+    private static List<String> professionLabels(GqlPerson person) {
+        List<String> labels = new ArrayList<>();
+        List list = person.primaryProfessions;
+        if (list == null) {
+            return labels;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object item : list) {
+            GqlText category = ((GqlProfession) item).category;
+            if (category == null || category.text == null) {
+                continue;
+            }
+            String label = category.text.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison the same whatever the device language is.
+            if (seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
